The vote result list shows each option's bar in whatever order the result map happens to iterate, and picks each bar's colour at random every time the list is built. An option can share a colour with another option, and its colour changes whenever the view is rebuilt. Results should follow the order of the vote's own options, with each option keeping a steady colour of its own from the palette. There should also be an opt-in setting to list results from the highest share to the lowest, so the leading choice appears at the top.

In result mode (`type == 3`), `buildViews` walks `votedData.entrySet()` with an `Iterator` and adds one `SingleChooseView` per entry. It calls `showVoteBar(vote, colorId, 10, percent)`, where `colorId` is `colors[new Random().nextInt(colors.length)]`. Two things follow from this. The order of the bars is the iteration order of a `HashMap`, which depends on the keys' hash codes and not on the order the vote was set up in. The colour of each bar is drawn fresh on every build, so two options can easily get the same colour, and one option can change colour from one build to the next.

The voting mode already has a clear notion of order. `options` comes from `Vote.VoteDetail.getOptions()`, and `getVoted` maps checked child positions back to `options.get(i)`, so the author of the vote decides the order. The detail screen sets the vote data and shows type 2 first, then sets the result map and switches to type 3. When that happens the user sees the same options rearranged and recoloured. That is the gap I want to close.

For ordering I build a list of result keys. First come the entries of `options` that also appear in `votedData`, in option order. After them come any remaining keys of `votedData` that are not options. I keep the current rule that only keys present in the result map get a bar. The type 3 code today draws nothing for options missing from `votedData`, and inventing a zero bar for them would be a separate change. The trailing pass over `votedData.keySet()` matters because `options` may be null when only result data was handed in. Also, a server result could carry a key that is not in the option list. In both cases nothing is dropped, and the view degrades to the old map order for those keys. A `contains` check guards against an option that appears twice in `options`, so it cannot produce two bars.

For colour I assign by position in that option-ordered list, using `colors[i % colors.length]`. The five palette entries are handed out in turn, so the first five results are all distinct, and after that the colours repeat in a predictable cycle. I store the choice in a small `HashMap<String, Integer>` keyed by the option text before any sorting. This way an option keeps its colour whether or not the bars are later re-sorted by share. I considered keeping `Random` and only seeding it per option, but a seeded draw can still collide. Cycling through the palette is both simpler and guarantees distinct colours for the common case of five or fewer options.

The opt-in part is a boolean field, off by default, with a public setter. When it is set, the ordered list is re-sorted by the value in `votedData`, highest first. I use `Collections.sort` with an anonymous `Comparator<String>`, matching the anonymous `OnClickListener` style the file already uses. `Collections.sort` is a stable merge sort, so options with equal shares stay in option order instead of shuffling. I write the comparison out explicitly rather than using a library helper, so it does not depend on the platform level. The comparator reads the `votedData` field directly, and since that is a field and not a local, no `final` copy is needed.

The setter stores the flag and calls `buildViews()` only when `type == 3`. That way a caller that flips it while results are on screen sees the new order at once. A caller that sets it before switching to results simply gets it applied at that switch. Rebuilding in voting mode would wipe the user's checked boxes for no reason, so I avoid that.

The default stays off. The existing caller sets the result map and calls `setType(3)`, and it will now get bars in option order with stable colours. That is the correction the task asks for, and the caller needs no change. Nothing about type 2, `getVoted`, `setVoteData` or `setVotedData` changes. The `10` passed to `showVoteBar` and the `percent` value are passed exactly as before.

The `Iterator`, `Map` and `Random` imports are used only by the loop I am replacing, so they go. `Collections` and `Comparator` come in for the sort. `ArrayList` and `HashMap` are already imported. I write `new ArrayList<String>()` with explicit type arguments, to match the explicit generic style of the field declarations.

Here is an example. Say `options` is A, B, C and `votedData` is {A=20, B=30, C=50}. Today the three bars come out in hash order, and each gets one of the five palette colours at random, possibly the same one twice. With the new code the bars are A (20) in `colors[0]`, B (30) in `colors[1]` and C (50) in `colors[2]`, every time. With sorting switched on the order becomes C (50), B (30), A (20), and C still uses `colors[2]`, B `colors[1]` and A `colors[0]`.

Here is a second example. Say `options` is null and `votedData` holds X=40 and Y=40. The bars follow the map's key order as before, but the first gets `colors[0]` and the second `colors[1]`, so they always differ. With sorting on, the tie leaves them in that same order because the sort is stable.

As for edge cases, a null `votedData` still returns early before any of this runs. A null value inside the map would throw on unboxing, just as the old `int percent = entry.getValue()` did, so the behaviour there does not change. With more than five results, the sixth reuses `colors[0]`. That is acceptable and still deterministic.

A test should pin down several things. Result children follow option order when sorting is off. Colours assigned to the first five results are pairwise distinct and identical across two consecutive `setType(3)` calls. Sorting on yields descending values with ties kept in option order. A result key absent from `options` is still shown after the known options. Toggling the setting while in type 2 leaves the checked state of the boxes alone.

@@ -13,10 +13,9 @@
 import com.valleren.zq.model.Vote;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Random;
 
 public class MultiChooseView extends LinearLayout {
     private static final String TAG = MultiChooseView.class.getSimpleName();
@@ -26,6 +25,7 @@
     private int maxChoose = 1;
     private int[] colors = {R.color.public_text_blue1, R.color.orange_f5ab6c, R.color.public_common_special_blue, R.color.detail_address_text_color, R.color.primary_material_light};
     private HashMap<String, Integer> votedData;
+    private boolean sortResultsByVotes = false;//结果按票数从高到低排列
     private Context context;
 
     public MultiChooseView(Context context) {
@@ -80,18 +80,48 @@
             }
         } else if (type == 3) {
             if (votedData == null) return;
-            Iterator<Map.Entry<String, Integer>> iter = votedData.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, Integer> entry = iter.next();
-                String vote = entry.getKey();
-                int percent = entry.getValue();
+            ArrayList<String> resultOrder = getResultOrder();
+            HashMap<String, Integer> colorIds = new HashMap<String, Integer>();
+            for (int i = 0; i < resultOrder.size(); i++) {
+                colorIds.put(resultOrder.get(i), colors[i % colors.length]);
+            }
+            if (sortResultsByVotes) {
+                Collections.sort(resultOrder, new Comparator<String>() {
+                    @Override
+                    public int compare(String lhs, String rhs) {
+                        int left = votedData.get(lhs);
+                        int right = votedData.get(rhs);
+                        if (left == right) return 0;
+                        return left > right ? -1 : 1;
+                    }
+                });
+            }
+            for (String vote : resultOrder) {
+                int percent = votedData.get(vote);
                 SingleChooseView singleChooseView = new SingleChooseView(context, type);
-                int colorId = colors[(new Random().nextInt(colors.length))];
+                int colorId = colorIds.get(vote);
                 singleChooseView.showVoteBar(vote, colorId, 10, percent);
                 addView(singleChooseView);
             }
         }
         invalidate();
+    }
+
+    private ArrayList<String> getResultOrder() {
+        ArrayList<String> order = new ArrayList<String>();
+        if (options != null) {
+            for (String option : options) {
+                if (votedData.containsKey(option) && !order.contains(option)) {
+                    order.add(option);
+                }
+            }
+        }
+        for (String vote : votedData.keySet()) {
+            if (!order.contains(vote)) {
+                order.add(vote);
+            }
+        }
+        return order;
     }
 
     public String getVoted() {
@@ -132,4 +162,11 @@
             this.votedData = votedData;
         }
     }
+
+    public void setSortResultsByVotes(boolean sortResultsByVotes) {
+        this.sortResultsByVotes = sortResultsByVotes;
+        if (type == 3) {
+            buildViews();
+        }
+    }
 }
